When a wait in the game screen tests runs out, the failure says only "timed out". It does not say whether the start-up splash, the served config or a test's own condition was missing, nor what was on screen instead, so a failure on a build machine has to be reproduced before anyone can read it. A timed-out wait should say what it was waiting for, what was found in its place, and which dialogs were showing with their texts. Tests should be able to supply their own description. Existing waits must keep working unchanged, with the same 10 s limit.

Every wait in these tests goes through `await`, which checks the condition, then the deadline, then drains the main looper and sleeps 20 ms. When the deadline has passed, `assertTrue("timed out", ...)` fails with that fixed text. The condition is a `BooleanSupplier`, so at that point `await` knows only that it is still false and has nothing else to report.

Two of the three waits inside this helper, those in `awaitPreload` and `serve`, are where that hurts most, because nearly every test passes through them before its own steps begin. `awaitPreload` wants a splash whose context is the given screen, and it can fail in two different ways: the bridge has no splash at all, or it still holds one from an earlier screen. `serve` wants the `ext` field to equal a fresh token, and it can fail because nothing was fetched or because an older config is still in place. Each pair has different causes, yet both report the same two words.

The information has to come from the caller, since only the caller knows what it compares. I therefore give `await` a second form that takes the condition and a `Supplier<String>` describing what is awaited. The existing one-argument form delegates to it with the neutral text "the condition of the test". Tests across the suite already call `await` with a single lambda, and because the two forms differ in the number of arguments, those calls still resolve as they do today.

A plain `String` would be simpler to pass, but it would be built before the wait starts, and the interesting part is the state when the wait fails. With a supplier, the splash and `ext` are read again at that moment. For the same reason I replace `assertTrue` with an explicit check that throws `AssertionError`. `assertTrue` takes its message as an argument, so the text would be built in every round of the loop, which could be several hundred times in 10 s, including a walk over the dialogs. `AssertionError` is what a failed `assertTrue` throws, so the failure keeps its type.

The bounds need care when the check is turned around. Today the wait goes on while the current time is less than `end`, so the new check has to fail when the time is greater than or equal to `end`. It stays inside the loop, after the condition has been evaluated, so a condition that becomes true in the last round still returns normally, as the comment there promises.

Take `awaitPreload` on a screen whose preload never delivers a splash. At present the message is "timed out". With the change it reads "timed out after 10 s waiting for the splash of", then the screen, then ", the bridge has no splash; no dialog on screen". If a splash from an earlier screen is left over, the middle part becomes "the bridge has the splash of" followed by that other context. Both contexts probably print as class name and hash, which is enough to tell two instances of the same activity apart.

For `serve`, suppose the token is "served-200" and the field still holds "served-100". The message then says "the config with ext served-200, AdManager has ext served-100", which shows that an earlier config is still there. If the field is null, string concatenation prints "null", so that case needs no branch. `ext()` can throw `IllegalStateException`, but the condition calls it first, so such a failure surfaces before any description is built.

Some waits are for a dialog, and a login test, for one, waits on a dialog title. So every timeout also lists the dialogs that are showing, even when the caller gives no description. A class name alone would be weak, because one dialog class can serve several steps, so I append the visible texts under the dialog's decor view. Invisible subtrees and empty `TextView`s are left out, since they would only add noise. I use `getName()` instead of `getSimpleName()`, because the latter is empty for an anonymous dialog class.

I keep the message starting with "timed out", so anyone searching logs for those words still finds them. A test that compares the whole message would break, which I think is unlikely but still has to be checked. The static import of `assertTrue` has no use left after this, and `java.util.function.Supplier` has to be imported.

A test should wait on a condition that is always false, with a description and one dialog open, catch the `AssertionError`, and check that the message contains the description, the dialog's class name and one of its visible texts. It should also count calls to the description and expect exactly one. Because the wait runs on real time, such a test costs the full 10 s, so one case covering all of this is better than several. A condition that is true at once should return without asking for the description at all.

@@ -8,7 +8,6 @@
  */
 package com.dalnezo.sdk.api;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +60,10 @@
             // Checking the context as well as null keeps a splash left over from an earlier screen
             // from ending the wait.
             return splash != null && splash.getContext() == screen;
+        }, () -> {
+            View splash = YmBridgeApi.getInstance().splashView;
+            return "the splash of " + screen + ", the bridge has "
+                    + (splash == null ? "no splash" : "the splash of " + splash.getContext());
         });
     }
 
@@ -78,17 +82,28 @@
         String token = "served-" + System.nanoTime();
         LocalBackend.setAdConfig("ext", token);
         AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "1", 1);
-        await(() -> token.equals(ext()));
+        await(() -> token.equals(ext()),
+                () -> "the config with ext " + token + ", AdManager has ext " + ext());
     }
 
     /** Runs the main looper until the condition holds, while timers and network threads work; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition of the test");
+    }
+
+    /**
+     * The same wait, for a caller that can say what it waits for. The text is asked for only when
+     * the wait fails, so it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition still fails. So a condition that
             // becomes true in the last round still returns, and the next failing check after 10000
             // ms fails the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get() + "; " + dialogsOnScreen());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -124,6 +139,38 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs on screen, each with its class and visible texts, for the message of a failed wait. */
+    private static String dialogsOnScreen() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // The class alone may not tell which step is on screen, so the texts go with it.
+                dialogs.append(dialogs.length() == 0 ? "" : ", ")
+                        .append(d.getClass().getName())
+                        .append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return dialogs.length() == 0 ? "no dialog on screen" : "dialogs on screen: " + dialogs;
+    }
+
+    /** The texts under root, each quoted after a space; hidden views and empty texts are left out. */
+    private static String visibleTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            return text.isEmpty() ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     public static String text(Dialog dialog, int id) {
